When loading fails, the You screen keeps looking as if it were still loading. The environment card, the account header and the company row stay in their shimmer state indefinitely, and the only explanation is a snackbar that soon goes away. The same endless shimmer appears when loading succeeds but a value is missing. Shimmer should mean that data is on its way, and nothing else. After a failure the reason should stay readable on the screen, and parts with no data should not pretend to load. Keep the snackbar, and keep environment switching reachable wherever it is offered today.

The screen has three states to tell apart: Placeholder, Success and Error. The cards, however, decide whether to shimmer mostly by asking whether their data is null. In Error the data is null, just as it is in Placeholder, so a load that has ended in failure is drawn like one that is still running. The cause is that "missing" and "loading" are treated as one condition.

EnvironmentInfoContent shows this most directly. It computes isPlaceholder as isLoading || environment == null. For an Error, EnvironmentCard passes isLoading = false and environment = null, so isPlaceholder is true and every placeholder in the card is switched on. AccountHeaderContent does the same with isPlaceholder || account == null, and the company row uses isLoading = company == null.

What the user sees moving is mainly the account caption and the company row, because those have real text under the shimmer. The community name and the subtitle are empty strings at that point, so their placeholders have hardly any width to cover. That makes the loading look thin in places, but it is a separate question of skeleton sizes. Here I only want the shimmer to stop claiming that something is on its way.

The rule I want is that shimmer follows the Placeholder state and nothing else. Each card that shimmers already receives the whole YouUiState, so each one can compute isLoading as a check for YouUiState.Placeholder. It then has to decide what to do when it is not loading and has no data. For the account header and the company row the answer is to leave them out, since neither leads anywhere without an account or a company.

The environment card needs more care, because it also holds the switch button. That button depends on isCommunity, not on the environment being present. A Success with a null environment and isCommunity true offers the button today, and hiding the card on a null environment alone would take it away. So the card is left out only when it is not loading, the environment is null and isCommunity is not true. An Error meets all three conditions, because isCommunity is null there.

Leaving parts out is not enough by itself, because a shorter screen with no explanation would be just as puzzling. The Error state carries a messageRes, so I can show that text in a card at the top of the column for as long as the state lasts. The card uses the same Surface width and rounded shape as the environment card, with the theme's error colour for the text. It needs no new string resource.

I considered replacing the snackbar with this card, since both show the same sentence for a moment. I am keeping the snackbar, because the view model may emit an Error and then quickly move on to another state. In that case the card disappears with the state, while a snackbar can still be read. A brief duplicate costs less than a lost message.

Another option is to replace all the cards with one full-screen error view. That would be simpler to write, but it would also remove the rows that need no loaded data, such as settings and logout, just when a user with a failing account may want them. Keeping the column and letting each card decide for itself also fits how the screen is already organised. A retry button would be useful too, but it needs something to call on the view model, so it belongs to a change that covers both.

Take an Error as the first example. Under the present lines, the environment content gets isPlaceholder = true, the account content gets isLoading = true, and the company row gets isLoading = true with the share title as its fallback. Under the new lines, EnvironmentCard returns early because isLoading is false, environment is null and isCommunity is null. AccountHeader returns early because resolved is null, and the company row is skipped. The column then starts with the text from messageRes.

For the second example, take a Success whose account and environment are present but whose company is null. Today the company row shimmers under the share title for as long as that state lasts, and a tap on it does nothing. With the new condition, isLoading is false and company is null, so the row is not drawn. In Placeholder, isLoading is true, so the row still appears with the share title and icon under the shimmer, as it does now.

Smaller gaps inside a loaded card follow the same rule. An environment without a community, an empty community name, an empty subtitle and an empty account name each switch on a placeholder today. From now on they stay blank. For the community name this also removes an odd split, because a null name in a loaded environment already gives blank text without shimmer, while an empty name asks for it.

With the early returns in place, the flags inside the content composables become simpler. AccountHeaderContent no longer has to combine two signals, so its parameter becomes isLoading, and a null account there can only mean loading. The avatar check then reduces to account != null. The early returns emit nothing into the column, and because the column spaces its children with spacedBy, a card that is left out should leave no double gap behind.

Several comments describe the behaviour I am changing, including the overview at the top, the note on the switch button and the explanation of what an empty subtitle triggers. They have to change along with the code, otherwise they would describe Error as a loading look. The switch button's own condition stays as it is. Only its remark about Error goes, because an Error no longer gets as far as that content.

Tests should pin down one screen per state. In Error, the message is displayed and stays after the snackbar is gone, while the account caption and the company title are absent. In Placeholder, the caption and the share title exist and no message card does. For Success I would cover a null company, where the row is absent, and a null environment with isCommunity true, where the switch button is still there and still calls its callback. The stateless YouScreen is private, so such tests either go through the public one with a prepared view model or need its visibility relaxed.

@@ -3,7 +3,8 @@
  * uiState and turns each user action into a navigation call or a logout, then passes the state and
  * those callbacks to the private stateless YouScreen. The stateless YouScreen stacks four cards in
  * a scrolling column, and each card reads the same state on its own terms: Success supplies the
- * data, while Placeholder and Error leave the data null so the cards draw shimmer placeholders.
+ * data, Placeholder makes the cards draw shimmer placeholders, and in Error the parts that need
+ * data are left out while a message card heads the column.
  * Error states also produce a snackbar message.
  */
 package ui.you.compose
@@ -175,25 +176,30 @@
                     }
                 },
             )
-            // First: title resource, second: icon resource
-            val titleAndIcon = when (company?.entityType) {
-                // A null company, as in Placeholder or Error, falls to the else branch, so the
-                // share title and icon are what the shimmer covers while loading.
-                EntityType.COMMUNITY -> Pair(R.string.you_linked_community_card_title, R.drawable.you_entity_community_icon)
-                EntityType.HOUSEHOLD -> Pair(R.string.you_linked_household_card_title, R.drawable.you_entity_household_icon)
-                else -> Pair(R.string.you_linked_share_card_title, R.drawable.you_entity_share_icon)
+            // The company row shows for a known company and, shimmering, while the state is still
+            // loading. With neither, as in Error, there is nothing to open and the row is left
+            // out.
+            val isLoading = entity is YouUiState.Placeholder
+            if (isLoading || company != null) {
+                // First: title resource, second: icon resource
+                val titleAndIcon = when (company?.entityType) {
+                    // A null company means Placeholder here and falls to the else branch, so the
+                    // share title and icon are what the shimmer covers while loading.
+                    EntityType.COMMUNITY -> Pair(R.string.you_linked_community_card_title, R.drawable.you_entity_community_icon)
+                    EntityType.HOUSEHOLD -> Pair(R.string.you_linked_household_card_title, R.drawable.you_entity_household_icon)
+                    else -> Pair(R.string.you_linked_share_card_title, R.drawable.you_entity_share_icon)
+                }
+                // In a Pair the first value is the string resource and the second is the drawable,
+                // matching the order noted above the when.
+                val titleRes = titleAndIcon.first
+                // A tap is ignored when either the company or its id is null.
+                CardListItem(
+                    icon = painterResource(titleAndIcon.second),
+                    title = stringResource(titleRes),
+                    isLoading = isLoading,
+                    onClick = { company?.id?.let { onCommunitySelected(it) } },
+                )
             }
-            // In a Pair the first value is the string resource and the second is the drawable,
-            // matching the order noted above the when.
-            val titleRes = titleAndIcon.first
-            // The row shimmers while company is null; a tap is ignored when either the company or
-            // its id is null.
-            CardListItem(
-                icon = painterResource(titleAndIcon.second),
-                title = stringResource(titleRes),
-                isLoading = company == null,
-                onClick = { company?.id?.let { onCommunitySelected(it) } },
-            )
         }
     }
 }
@@ -211,16 +217,21 @@
     onCommunityClick: (String) -> Unit,
     onSwitchEnvironmentClick: () -> Unit,
 ) {
-    // isLoading is true only for Placeholder; in Error, environment and isCommunity are still
-    // null, and EnvironmentInfoContent treats a null environment as a placeholder too.
+    // isLoading is true only for Placeholder; in Error, environment and isCommunity are both null.
+    val isLoading = state is YouUiState.Placeholder
+    val environment = (state as? YouUiState.Success)?.environment
+    val isCommunity = (state as? YouUiState.Success)?.isCommunity
+    // With no environment and none on its way, as in Error, the card is left out. It stays when
+    // isCommunity is true, because it holds the switch button.
+    if (!isLoading && environment == null && isCommunity != true) return
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = IxretecTheme.shapes.roundedCornerLarge,
     ) {
         EnvironmentInfoContent(
-            isLoading = state is YouUiState.Placeholder,
-            environment = (state as? YouUiState.Success)?.environment,
-            isCommunity = (state as? YouUiState.Success)?.isCommunity,
+            isLoading = isLoading,
+            environment = environment,
+            isCommunity = isCommunity,
             onCommunityClick = onCommunityClick,
             onSwitchEnvironmentClick = onSwitchEnvironmentClick,
         )
@@ -240,16 +251,12 @@
     onCommunityClick: (String) -> Unit,
     onSwitchEnvironmentClick: () -> Unit,
 ) {
-    // A missing environment counts as a placeholder even when isLoading is false. For example, an
-    // Error state gives isLoading false and environment null, so isPlaceholder is true.
-    val isPlaceholder = isLoading || environment == null
+    // Only isLoading turns on the shimmer below; a value still missing after loading stays blank.
     // Community companies get a fixed subtitle; any other case uses the company name, which
     // becomes an empty string when the environment, company or name is null.
     val subtitle: String = if (environment?.company?.entityType == EntityType.COMMUNITY) {
         stringResource(R.string.environment_info_card_community_title)
     } else {
-        // An empty subtitle is what turns on the subtitle's shimmer below, through the
-        // subtitle.isEmpty() check.
         HtmlUtils.plainText(environment?.company?.name.orEmpty()).toString()
     }
     Row(
@@ -261,17 +268,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The clip comes before placeholder so the shimmer takes the small rounded corners.
-            // The box also shimmers when an environment exists but has no community.
+            // An environment that has loaded without a community leaves the box empty and still.
             Box(
                 modifier = Modifier
                     .clip(IxretecTheme.shapes.roundedCornerSmall)
                     .placeholder(
-                        visible = isPlaceholder || environment?.community == null,
+                        visible = isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
             ) {
-                // The thumbnail is drawn only when there is a community, so an empty box holds the
-                // shimmer's place otherwise.
+                // The thumbnail is drawn only when there is a community, which is never the case
+                // while loading.
                 val community = environment?.community
                 if (community != null) {
                     // The trailing lambda given to CompanyThumbnail forwards the community id to
@@ -287,13 +294,12 @@
                     .padding(start = IxretecTheme.spacing.inset.medium),
                 verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.small),
             ) {
-                // The name shimmers when isPlaceholder is true or the name is an empty string. A
-                // null name with a present environment gives empty text without shimmer, because
-                // isEmpty() == true is false for null.
+                // The name shimmers only while loading. Afterwards a null name and an empty name
+                // both give blank text.
                 Text(
                     text = HtmlUtils.plainText(environment?.community?.name.orEmpty()).toString(),
                     modifier = Modifier.placeholder(
-                        visible = isPlaceholder || environment?.community?.name?.isEmpty() == true,
+                        visible = isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
                     fontWeight = FontWeight.SemiBold,
@@ -301,12 +307,11 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.subtitle1,
                 )
-                // The subtitle shimmers when its text is empty, which covers a missing company
-                // name.
+                // The subtitle follows the same rule, so a missing company name leaves it blank.
                 Text(
                     text = subtitle,
                     modifier = Modifier.placeholder(
-                        visible = isPlaceholder || subtitle.isEmpty(),
+                        visible = isLoading,
                         highlight = PlaceholderHighlight.shimmer(),
                     ),
                     color = IxretecTheme.colors.textSecondary,
@@ -316,8 +321,8 @@
                 )
             }
         }
-        // The switch button needs isLoading false and isCommunity exactly true; a null
-        // isCommunity, as in Error, hides it.
+        // The switch button needs isLoading false and isCommunity exactly true. It does not need
+        // an environment, so it stays reachable when the environment is missing.
         if (!isLoading && isCommunity == true) {
             SwitchEnvironmentIcon(onClick = onSwitchEnvironmentClick)
         }
@@ -333,10 +338,12 @@
     account: YouUiState,
     onAccountClick: (accountId: String) -> Unit,
 ) {
-    // Only the Placeholder state sets isPlaceholder; an Error state leaves it false with resolved
-    // null, and AccountHeaderContent then still shows the loading look.
-    val isPlaceholder = account is YouUiState.Placeholder
+    // Only the Placeholder state counts as loading.
+    val isLoading = account is YouUiState.Placeholder
     val resolved = (account as? YouUiState.Success)?.account
+    // With no account and none on its way, as in Error, the header is left out instead of showing
+    // the loading look.
+    if (!isLoading && resolved == null) return
     // The clip comes before clickable so the ripple is rounded. The click is enabled only when
     // resolved is non-null, so a tap never sends the "" fallback.
     Row(
@@ -351,7 +358,7 @@
         // vertical centring.
         AccountHeaderContent(
             account = resolved,
-            isPlaceholder = isPlaceholder,
+            isLoading = isLoading,
         )
     }
 }
@@ -362,11 +369,8 @@
 @Composable
 private fun AccountHeaderContent(
     account: Account?,
-    isPlaceholder: Boolean,
-) {
-    // isLoading merges both signals. In Error, isPlaceholder is false but account is null, so the
-    // avatar and text shimmer anyway.
-    val isLoading = isPlaceholder || account == null
+    isLoading: Boolean,
+) {
     Box(
         modifier = Modifier
             .clip(CircleShape)
@@ -375,9 +379,9 @@
                 highlight = PlaceholderHighlight.shimmer(),
             ),
     ) {
-        // This condition equals !isLoading, so the avatar box is empty exactly when its shimmer is
-        // visible.
-        if (!isPlaceholder && account != null) {
+        // AccountHeader passes a null account only while loading, so the avatar box is empty
+        // exactly when its shimmer is visible.
+        if (account != null) {
             AccountThumbnail(account, Profile.Size.MEDIUM)
         }
     }
@@ -387,12 +391,12 @@
             .padding(start = IxretecTheme.spacing.inset.small),
         verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.small),
     ) {
-        // The name shimmers while loading and also when a loaded account has an empty name; a null
-        // name alone gives empty text without the extra shimmer.
+        // The name shimmers only while loading; a loaded account with a null or empty name gives
+        // blank text.
         Text(
             text = HtmlUtils.plainText(account?.name.orEmpty()).toString(),
             modifier = Modifier.placeholder(
-                visible = isLoading || account?.name?.isEmpty() == true,
+                visible = isLoading,
                 highlight = PlaceholderHighlight.shimmer(),
             ),
             fontWeight = FontWeight.SemiBold,
@@ -439,6 +443,30 @@
 }
 
 /**
+ * Card with the reason why loading failed. It stays for as long as the state is an Error, so the
+ * reason can still be read after the snackbar is gone.
+ *
+ * @param error Error state whose messageRes supplies the text.
+ */
+@Composable
+private fun LoadErrorCard(
+    error: YouUiState.Error,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = IxretecTheme.shapes.roundedCornerLarge,
+    ) {
+        // The text has no maxLines, so a long message wraps instead of being cut off.
+        Text(
+            text = stringResource(error.messageRes),
+            modifier = Modifier.padding(IxretecTheme.spacing.inset.medium),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
  * Account utility card with two clickable rows.
  */
 @Composable
@@ -560,9 +588,14 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(IxretecTheme.spacing.stack.medium),
         ) {
-            // Card order from top to bottom: environment, account header, entity utilities,
-            // account utilities. Each of the first three gets the whole state and picks out its
-            // own fields.
+            // In Error the message card heads the column and explains why the cards below it are
+            // missing or shorter than usual.
+            if (state is YouUiState.Error) {
+                LoadErrorCard(error = state)
+            }
+            // Card order from here to the bottom: environment, account header, entity utilities,
+            // account utilities. Each of the first three gets the whole state, picks out its own
+            // fields and leaves out what is neither loading nor known.
             EnvironmentCard(
                 state = state,
                 onCommunityClick = onCommunityClick,
